Naming an outgoing Commons HttpClient request is done for every traced call, yet most of that work is wasted. The query string is parsed into a map even when the agent's config names no parameters for that URL, and the final slash escaping and the metric name formatting are heavier than such simple text needs. Make external URL and metric naming cheap, above all for URLs without configured parameters. The names produced must stay exactly as they are today. It is acceptable that a query which fails to parse no longer leaves a debug message when its URL has no configured parameters.

The cost sits in buildExternalUrl. HttpClient and HttpMethodBase both call it, so it runs on the application's own request threads, possibly more than once per request. Whatever it spends is added directly to the latency of the traced call, so it is the place in this class where saving work matters most.

Today it fetches the query string and passes it to ExternalMetrics.getRequestParameterMap before it knows whether anybody wants a parameter. Only afterwards does it fetch the configured map and ask whether it contains the reduced URL. If there is no entry, the parsed map is thrown away, and even a request with no query allocates an empty HashMap. An agent probably has parameters configured for a handful of URLs at most, so the wasted case is the usual one.

The fix for that part is a matter of order: look up the config first, and read and parse the query only once a non-null entry for this URL has been found. I considered going further and skipping the parse when the list of query names at index 0 is empty. The present code, however, appends nothing at all, not even body or header values, when the parser returns null. Skipping the parse there could make body and header values appear where they do not today, so I keep the null check in front of all the appending and parse whenever an entry exists.

The ending is the second cost. The method returns tmpUrl.toString().replaceAll("/", "%2F"), and replaceAll treats its first argument as a regular expression, so each call compiles a pattern and runs a matcher to swap one character. String.replace would read well, but on older Java runtimes it goes through a pattern too, and an agent has to run on whatever the application uses. A plain loop over the characters does the same job with one output buffer. The replacement text holds no dollar sign or backslash, so replaceAll gives it no special meaning and the loop yields identical text.

The way the builder is filled can be tightened as well. Parameters are collected in an empty builder, the first character is replaced with a question mark, and then the base URL is inserted at position 0, which shifts everything already written. If the base URL goes in first and its length is remembered, every later piece is a plain append, and turning the first ampersand into a question mark is a single setCharAt at that remembered position.

That remembered length also serves the failure path. The catch block currently builds a new StringBuilder from externalUrl to discard half-finished parameters. Cutting the existing builder back to the base length gives the same content. Suppose the base is /shop/item and the config entry holds only one list, naming id. The piece &id=7 is appended, then reading index 1 throws. Present and new code both end with /shop/item and return %2Fshop%2Fitem, and both log the same debug message.

Take the ordinary case next: base /shop/item, query id=7&lang=en, and no entry in the config. The present lines parse two parameters into a map, find no entry, insert the base into an empty builder and run the regular expression, returning %2Fshop%2Fitem. The new lines put the base in the builder, find no entry, and go straight to the escaping loop. The result is the same string, with neither the map nor the pattern ever created.

Now let the config name id and lang for that URL. The present code builds &id=7&lang=en, makes it ?id=7&lang=en and inserts the base in front. The new code holds /shop/item&id=7&lang=en, where the base length is 10, and sets position 10 to a question mark. Both return %2Fshop%2Fitem?id=7&lang=en. A slash inside a parameter value is still escaped, since the loop covers the whole builder. If nothing was appended, the length equals the base length and no character is touched.

The POST branch has a small saving of its own. It asks the PostMethod for its parameters whenever the body name list is non-null, even if that list is empty and the loop over it would do nothing. Checking isEmpty first avoids that call. The loops themselves I leave alone, because they run in config order and append a repeated body parameter once per occurrence, and that order is part of the name.

noticeError and noticeHttpError share a further cost: when the traced method has no External/ name, they build one with MessageFormat.format, which parses its pattern on each call. This only happens on failures, but a failing remote service can make it happen on every request. Both arguments are strings, which MessageFormat inserts unchanged, so plain concatenation gives the same name. Since the two methods need the same text, one small private method can build it, and the MessageFormat import has no further use.

One difference is observable. If getRequestParameterMap throws for a URL without a config entry, the present code logs at debug level and falls back to the base URL. The new code never parses that query, so the message does not appear, while the returned name is still the base URL. I think that is right, because the message reports a failure in work nobody asked for. I rejected remembering finished names between calls: with parameter values in the URL the set of names is unbounded, and a config change would need handling.

A test should pin the exact returned strings rather than timing: no config map, a config without the URL, configured query names, a POST with a repeated body name, a configured header, a value containing a slash, and an entry list too short, which must give the escaped base. It should also check that a null parser result still suppresses body and header values, and that both error methods report a name of the form External/%2Fshop%2Fitem/CommonsHttp when the traced method has none of its own.

@@ -12,7 +12,6 @@
 import com.calvevo.agent.proxy.external.ExternalMetrics;
 import com.calvevo.api.agent.CalveVo;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,27 +49,32 @@
         } catch (URIException e) {
             externalUrl = "";
         }
+        // The base URL goes in first, so everything after it is a plain append. baseLength marks
+        // where the appended parameters begin.
+        tmpUrl.append(externalUrl);
+        int baseLength = tmpUrl.length();
 
         try {
-            String queryStr = httpMethod.getQueryString();
-            // An empty or null query string gives an empty map, so the config lookup below still
-            // runs and body and header values can still be added.
-            Map<String, String> urlParams = (!"".equals(queryStr) && null != queryStr)
-                    ? ExternalMetrics.getRequestParameterMap(queryStr) : new HashMap<String, String>();
-            if (urlParams != null) {
-                // The config is keyed by the reduced base URL. Each value is read as a list of
-                // name lists: index 0 holds query names, index 1 POST body names and index 2
-                // header names.
-                Map namedExternalUrlParams = AgentProxy.getAgent().getAction().getExternalUrlParams();
-                if (urlParams != null && namedExternalUrlParams != null) {
-                    if (namedExternalUrlParams.containsKey(externalUrl)) {
-                        List<List<String>> originParams = (List<List<String>>) namedExternalUrlParams.get(externalUrl);
-                        if (originParams != null && originParams.size() >= 0) {
+            // The config is keyed by the reduced base URL. Each value is read as a list of
+            // name lists: index 0 holds query names, index 1 POST body names and index 2
+            // header names.
+            Map namedExternalUrlParams = AgentProxy.getAgent().getAction().getExternalUrlParams();
+            if (namedExternalUrlParams != null) {
+                if (namedExternalUrlParams.containsKey(externalUrl)) {
+                    List<List<String>> originParams = (List<List<String>>) namedExternalUrlParams.get(externalUrl);
+                    if (originParams != null) {
+                        // The query is parsed only for a configured URL; most requests never get
+                        // here. An empty or null query string gives an empty map, so body and
+                        // header values can still be added.
+                        String queryStr = httpMethod.getQueryString();
+                        Map<String, String> urlParams = (!"".equals(queryStr) && null != queryStr)
+                                ? ExternalMetrics.getRequestParameterMap(queryStr) : new HashMap<String, String>();
+                        if (urlParams != null) {
                             /*url params*/
                             appendParams(tmpUrl, originParams.get(0), urlParams);
                             /*url body params*/
                             List<String> bodyParams = originParams.get(1);
-                            if (bodyParams != null && httpMethod instanceof PostMethod) {
+                            if (bodyParams != null && !bodyParams.isEmpty() && httpMethod instanceof PostMethod) {
                                 NameValuePair[] valuePairs = ((PostMethod) httpMethod).getParameters();
                                 if (valuePairs != null) {
                                     // The loop runs in config order and appends every pair whose
@@ -102,18 +106,44 @@
             }
 
             // Every appended piece starts with "&", so the first one becomes "?". For example,
-            // "&id=7&lang=en" becomes "?id=7&lang=en", which is then placed after the base URL.
-            if (tmpUrl.length() > 0) {
-                tmpUrl.replace(0, 1, "?");
-            }
-            tmpUrl.insert(0, externalUrl);
+            // "&id=7&lang=en" after the base URL becomes "?id=7&lang=en".
+            if (tmpUrl.length() > baseLength) {
+                tmpUrl.setCharAt(baseLength, '?');
+            }
         } catch (Exception mapEx) {
-            tmpUrl = new StringBuilder(externalUrl);
+            // Drops whatever was appended before the failure and keeps the base URL.
+            tmpUrl.setLength(baseLength);
             AgentProxy.getAgent().getLogger().debug("An error occurred on named external url for params.", mapEx);
         }
         // Every "/" in the scheme, path and parameter values becomes %2F. The whole URL can then
-        // sit as a single segment inside the External/{0}/{1} metric name.
-        return tmpUrl.toString().replaceAll("/", "%2F");
+        // sit as a single segment inside the metric name.
+        return escapeSlashes(tmpUrl);
+    }
+
+    /**
+     * Replaces each "/" with "%2F". This runs for every request, so it is a plain loop and not a
+     * regular expression.
+     */
+    private static String escapeSlashes(StringBuilder url) {
+        int length = url.length();
+        // Each slash grows by two characters, so this leaves room for eight of them.
+        StringBuilder escaped = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                escaped.append("%2F");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the metric name used when the traced method has no "External/" name of its own.
+     */
+    private static String buildMetricName(HttpMethod httpMethod) {
+        return "External/" + buildExternalUrl(httpMethod) + "/CommonsHttp";
     }
 
     /**
@@ -170,8 +200,7 @@
         // the error groups under the recorded external metric. Otherwise a name is built from the
         // request.
         if (metricName == null || !metricName.startsWith("External/")) {
-            metricName = MessageFormat.format("External/{0}/{1}", buildExternalUrl(method),
-                    "CommonsHttp");
+            metricName = buildMetricName(method);
         }
         parameters.put("metricName", metricName);
         CalveVo.noticeExternalError(t, parameters);
@@ -193,8 +222,7 @@
         parameters.put("requestParams", getRequestParams(httpMethod));
         String metricName = CalveVo.getAgent().getTracedMethod().getMetricNameAsString();
         if (metricName == null || !metricName.startsWith("External/")) {
-            metricName = MessageFormat.format("External/{0}/{1}", buildExternalUrl(httpMethod),
-                    "CommonsHttp");
+            metricName = buildMetricName(httpMethod);
         }
         parameters.put("metricName", metricName);
         parameters.put("HttpErrorCode", state);
